The options bundle for the image editor lets a caller pick the source image, the output path, the black-and-white default, the finish-button label and a follow-up Intent. It gives no way to say how the edited image should be encoded when it is saved. A caller that needs a PNG, or a smaller JPEG for upload, has no way to ask for it. The bundle should carry an optional output compression format and quality through the Parcel. When no format is chosen, the editor should decide as it does today. Existing callers should not need any change.

Today EditImageParcelable holds six fields. There is a source Uri, an output path string, the defaultBlackAndWhite flag, the overButtonString label, an optional startAcIntent and the startAcWithFinishSelf flag. The Parcel constructor and writeToParcel move them in one fixed order: parcelable, string, byte, string, parcelable, byte. The header comment says there are six fields in one fixed order, and the constructor's javadoc lists that order. Nothing in the bundle says how the result at outPutImagePath should be encoded, so every caller gets whatever the editor does on its own.

That is a real gap for this class in particular, because its whole job is to describe one editing session from the caller's side. The output path is already the caller's choice. The encoding of the file written to that path is just as much a caller concern. A caller that names the output "x.png", or that needs a small upload, cannot express that today.

I want two new options. The first is an output format, typed as android.graphics.Bitmap.CompressFormat. That is the enum the platform's Bitmap.compress takes, so the editor can pass it straight through. The second is a quality int. I could model the format as a free string like "jpg" or "png", but then every reader has to parse it and handle typos. The enum makes invalid values unrepresentable on the caller's side. I could also use a bare int code, but that invents a private numbering that neither side can check.

The format defaults to null, meaning "not specified". That matters for compatibility. Every existing call through ImageRouter.openEditImage builds an EditImageParcelable without touching the new setters. Those callers must keep getting exactly what they get now, and a null format tells the editor to keep its current behaviour. The quality defaults to 100. It only has meaning when a format is set, and 100 is the least surprising value if someone sets only a format. I say so in the field's comment, so nobody reads 100 as something that changes output for existing callers.

For the Parcel, the format needs a nullable wire form. Writing the enum's name() with writeString, or null when unset, is the simplest. readString gives back the same string or null, and Bitmap.CompressFormat.valueOf turns it back into the constant. I prefer the name to the ordinal because the name does not depend on declaration order. The quality goes over as a plain writeInt and readInt. Both new values go at the end of the sequence, after the startAcWithFinishSelf byte, in both writeToParcel and the Parcel constructor. The six existing reads keep their positions, and the two methods stay mirror images of each other.

One edge case is valueOf on a name it does not know, which throws IllegalArgumentException. The writer always produces the name from a real CompressFormat constant, and the bundle travels inside one app build through an Intent. So the name read back is always one the same enum declared. I don't add a fallback that would quietly turn a corrupt Parcel into "unspecified". A mismatch there means the read order is broken, and failing loudly is more useful.

Quality needs a bound, because Bitmap.compress only accepts 0 to 100. I clamp in setOutPutQuality with Math.max and Math.min rather than throwing. The other setters in this class accept anything without complaint, and a caller that passes 150 most plausibly means "best". The Parcel constructor reads the int without clamping. It only ever sees values that went through the setter or the default. The exception is a value assigned directly to the package-private field from inside the router package, so the editor should probably still treat the value defensively when it compresses.

Worked example with the current lines: a caller sets a source Uri and an output path and calls openEditImage. The Parcel carries Uri, path, 0, "", a null parcelable, 0, and the editor has no format information at all. With the new lines, the same caller writes those same six values followed by a null string and the int 100. On the other side, outPutFormat reads back as null and outPutQuality as 100, so the editor's own choice stands.

Second example: a caller calls setOutPutFormat(Bitmap.CompressFormat.PNG) and setOutPutQuality(150). The setter stores 100. writeToParcel ends with "PNG" and 100, and createFromParcel yields outPutFormat equal to PNG and outPutQuality equal to 100. With setOutPutQuality(-5), the stored and parcelled quality is 0.

Besides the fields, the accessors and the two Parcel methods, I need the android.graphics.Bitmap import. I also need to fix two comments that the change would make false. The header says "these six fields", which becomes eight, and the constructor javadoc lists the read order, which now ends with a format name string and a quality int. describeContents stays at 0, since neither new value holds a file descriptor. The no-argument constructor's comment lists what it leaves unset and stays accurate without mentioning the new options.

Names follow the file's own spelling, so outPutFormat and outPutQuality sit next to outPutImagePath. The getters and setters follow the same plain pattern as the rest, and the fields stay package-private like their neighbours. I don't add a combined setter or any builder methods, since nothing else in the class works that way.

A test should round-trip through a real Parcel. Writing, resetting the data position to 0 and reading back through CREATOR should check four cases. A default instance comes back with a null format and quality 100, and with all six old fields intact. A PNG instance with quality 80 comes back as PNG and 80. Out-of-range inputs like 150 and -5 land on 100 and 0 at the setter. Finally, the old fields keep their values when the new ones are set, which shows the new values do not disturb them.

@@ -1,11 +1,13 @@
 /*
  * Bundles the options for the image editor: a source image Uri, an output path, a black-and-white
- * default, a finish-button label, and an optional next Intent with a finish-self flag.
- * writeToParcel and the Parcel constructor serialize these six fields in one fixed order.
+ * default, a finish-button label, an optional next Intent with a finish-self flag, and an
+ * optional output compress format with its quality.
+ * writeToParcel and the Parcel constructor serialize these eight fields in one fixed order.
  */
 package com.veldatix.common_component_compileimage.router;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +32,17 @@
     String overButtonString = "";//完成按钮名字；默认为完成没有设置改值的时候；
     Intent startAcIntent;//Activity跳转的意图；
     boolean startAcWithFinishSelf = false;// startAcIntent跳转后是否需要finish自己;默认不finish；
+    /**
+     * Compress format for the edited image written to outPutImagePath. Null means not specified,
+     * so the editor keeps its own choice. Carried across the Parcel by enum name, so a null
+     * format round-trips as null.
+     */
+    Bitmap.CompressFormat outPutFormat;
+    /**
+     * Compress quality in the range 0-100, only meaningful when outPutFormat is set. Defaults
+     * to 100.
+     */
+    int outPutQuality = 100;
 
     /**
      * Leaves the source and output unset, black-and-white off, the label empty and no follow-up
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Reads in this order: Uri, output string, flag byte, label string, Intent, flag byte. Any
-     * change must be made identically in writeToParcel.
+     * Reads in this order: Uri, output string, flag byte, label string, Intent, flag byte,
+     * format name string, quality int. Any change must be made identically in writeToParcel.
      */
     protected EditImageParcelable(Parcel in) {
         // Uri's class loader is supplied so the nested object can be rebuilt; a null Uri
@@ -54,6 +67,10 @@
         overButtonString = in.readString();
         startAcIntent = in.readParcelable(Intent.class.getClassLoader());
         startAcWithFinishSelf = in.readByte() != 0;
+        // The format travels as its enum name; null means no format was chosen.
+        String outPutFormatName = in.readString();
+        outPutFormat = outPutFormatName == null ? null : Bitmap.CompressFormat.valueOf(outPutFormatName);
+        outPutQuality = in.readInt();
     }
 
     @Override
@@ -65,6 +82,8 @@
         dest.writeString(overButtonString);
         dest.writeParcelable(startAcIntent, flags);
         dest.writeByte((byte) (startAcWithFinishSelf ? 1 : 0));
+        dest.writeString(outPutFormat == null ? null : outPutFormat.name());
+        dest.writeInt(outPutQuality);
     }
 
     @Override
@@ -131,4 +150,26 @@
     public void setStartAcWithFinishSelf(boolean startAcWithFinishSelf) {
         this.startAcWithFinishSelf = startAcWithFinishSelf;
     }
+
+    public Bitmap.CompressFormat getOutPutFormat() {
+        return outPutFormat;
+    }
+
+    /**
+     * @param outPutFormat format for the edited image; null leaves the choice to the editor.
+     */
+    public void setOutPutFormat(Bitmap.CompressFormat outPutFormat) {
+        this.outPutFormat = outPutFormat;
+    }
+
+    public int getOutPutQuality() {
+        return outPutQuality;
+    }
+
+    /**
+     * Values outside 0-100 are clamped into that range, matching what Bitmap.compress accepts.
+     */
+    public void setOutPutQuality(int outPutQuality) {
+        this.outPutQuality = Math.max(0, Math.min(100, outPutQuality));
+    }
 }
